When an item is shared to WeChat, the thumbnail is always encoded as a JPEG at quality 100, whatever size that produces. The WeChat SDK caps the thumbnail data it accepts at 32 KB. A busy or detailed icon can exceed that, and the share may then fail.

The thumbnail should be kept within that cap. It should lower the JPEG quality only as far as needed. If even a reasonable minimum quality cannot fit, the share should go out without a thumbnail rather than carry one the SDK rejects. Icons that already fit must be encoded exactly as they are today.

Today shareToWeChat scales ShareManager.shareBitmap to 150 by 150. It passes the result to compressBitmap, which crops the top-left square whose side is the shorter edge and draws it into a new RGB_565 bitmap. It then compresses that bitmap to JPEG at quality 100 and returns whatever bytes come out. Nothing looks at the size of that array before it is assigned to msg.thumbData. The WeChat SDK documents a 32 KB ceiling for thumbData. A quality-100 JPEG of a detailed icon is not guaranteed to stay below it, and the share can then be refused.

The method is already wrapped in a while (true) loop, which looks as if it was meant to retry. It only comes round again when baos.close() throws, and closing a ByteArrayOutputStream has no effect and does not throw. So the retry is dead. It would also read the size of a bitmap that may already be recycled. The loop is the natural place for the missing behaviour, but with a condition that can actually occur: the size of the encoded output.

My plan is to draw the cropped square once and recycle the source when asked, as now. Then I encode in a loop that starts at quality 100. If the bytes fit under a byte budget, I stop. Otherwise I drop the quality by a fixed step and try again. If the quality has reached a floor and the bytes still do not fit, the method returns null. The working bitmap is recycled once, after the loop, so every pass can re-encode it. The budget becomes a third parameter of compressBitmap. That keeps the method free of assumptions about WeChat, and the call site states the limit it cares about. The method is private and static, so nothing elsewhere relies on the old two-argument form.

I considered shrinking the pixel size instead, for example rescaling below 150 by 150. That would change the thumbnail's dimensions for every share and needs more bitmap allocations. Lowering JPEG quality leaves the dimensions alone, and at 150 by 150 it is almost always enough. I also considered always encoding at a fixed lower quality. That would degrade every thumbnail that fits today, and the task asks for those to stay identical. Starting at 100 and stepping down only when needed keeps them byte for byte the same.

The constants sit next to TAG. THUMB_MAX_BYTES is 32 * 1024. THUMB_MIN_QUALITY is 30 and THUMB_QUALITY_STEP is 10, so the qualities tried are 100, 90, 80 and so on down to 30, which is at most eight encodings of a 150 by 150 image. When the floor is reached without fitting, compressBitmap returns null. Assigning null to msg.thumbData means the message is sent without a thumbnail, the same outcome as when ShareManager.shareBitmap is null. I add a comment at the call site saying so. The branch where WeChat is missing is untouched.

For example, say the quality-100 encoding of the cropped square comes to 12,000 bytes. Today that array goes to the SDK, and afterwards it still does, unchanged, because 12,000 is not more than 32,768 and the loop stops on its first pass. Now say the quality-100 encoding comes to 40,000 bytes. Today those 40,000 bytes are sent as they are. Afterwards the square is re-encoded at 90, then 80 and lower, and the first result at or under 32,768 bytes is used. If even the quality-30 result is larger, thumbData stays null.

Some edge cases matter. The source recycle still happens right after drawing and before any encoding, so the loop never touches a recycled bitmap. The working bitmap is recycled exactly once, after its final bytes are taken. The recycle flag is still computed at the call site as thumbBmp != ShareManager.shareBitmap, so the shared bitmap is never recycled. closeing the stream stays inside a try with a catch of Exception, in the file's existing style, though it cannot fail.

A test should pin down three things. The first is that an image whose quality-100 encoding fits yields exactly the bytes the old code produced. The second is that a noisy 150 by 150 image comes back at or under THUMB_MAX_BYTES. The third is that a budget too small for any quality down to 30 yields null. It should also check that the source bitmap is recycled only when recycle is true, and that ShareManager.shareBitmap itself stays usable after a share.

@@ -60,6 +60,12 @@
 
 	protected static final String TAG = "ShareBoardActivity";
 
+	/** 微信缩略图字节上限（SDK 要求 thumbData 不超过 32KB） */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** 压缩缩略图时的最低 JPEG 质量与每次降低的幅度 */
+	private static final int THUMB_MIN_QUALITY = 30;
+	private static final int THUMB_QUALITY_STEP = 10;
+
 	private GridView gridView;
 	Tencent tencent;
 	private ShareBoardAdapter adapter;
@@ -296,7 +302,9 @@
 				// recycling is requested only when a new bitmap was made, which leaves
 				// ShareManager.shareBitmap intact.
 				Bitmap thumbBmp = Bitmap.createScaledBitmap(ShareManager.shareBitmap, 150, 150, true);	
-				msg.thumbData = ShareBoardActivity.compressBitmap(thumbBmp, thumbBmp != ShareManager.shareBitmap);
+				// A null result means the thumbnail could not fit THUMB_MAX_BYTES even at the lowest
+				// quality, so the message is sent without a thumbnail.
+				msg.thumbData = ShareBoardActivity.compressBitmap(thumbBmp, thumbBmp != ShareManager.shareBitmap, THUMB_MAX_BYTES);
 			}
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -331,11 +339,13 @@
 
 	/**
 	 * Crops the top-left square whose side is the shorter edge, draws it into a new RGB_565 bitmap
-	 * and returns it as JPEG at quality 100. For example, a 200x120 bitmap yields a 120x120 crop.
+	 * and returns it as JPEG, starting at quality 100 and lowering the quality by
+	 * THUMB_QUALITY_STEP until the bytes fit maxBytes. If they still do not fit at
+	 * THUMB_MIN_QUALITY, null is returned. For example, a 200x120 bitmap yields a 120x120 crop.
 	 * When recycle is true, the source is recycled after drawing, and the working bitmap is
-	 * recycled once its bytes are taken.
-	 */
-	private static byte[] compressBitmap(Bitmap bmp, boolean recycle) {
+	 * recycled once its final bytes are taken.
+	 */
+	private static byte[] compressBitmap(Bitmap bmp, boolean recycle, int maxBytes) {
 		int newX;
 		int newY;
 
@@ -351,28 +361,36 @@
 		Bitmap bitmap = Bitmap.createBitmap(newX, newY, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 
+		/** 绘制 bitmap */
+		Rect srcRect = new Rect(0, 0, newX, newY);
+		Rect dstRect = new Rect(0, 0, newX, newY);
+		canvas.drawBitmap(bmp, srcRect, dstRect, null);
+
+		if (recycle)// 回收bitmap
+
+			bmp.recycle();
+		/** 压缩 bitmap，超出上限时逐步降低质量 */
+		byte[] bitmapBytes = null;
+		int quality = 100;
 		while (true) {
-			/** 绘制 bitmap */
-			Rect srcRect = new Rect(0, 0, newX, newY);
-			Rect dstRect = new Rect(0, 0, newX, newY);
-			canvas.drawBitmap(bmp, srcRect, dstRect, null);
-
-			if (recycle)// 回收bitmap
-
-				bmp.recycle();
-			/** 压缩 bitmap */
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			bitmap.recycle();
-			byte[] bitmapBytes = baos.toByteArray();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			bitmapBytes = baos.toByteArray();
 			try {
 				baos.close();
-				return bitmapBytes;
 			} catch (Exception e) {
-				newX = bmp.getHeight();
-				newY = bmp.getHeight();
-			}
-		}
+			}
+			if (bitmapBytes.length <= maxBytes) {
+				break;
+			}
+			if (quality <= THUMB_MIN_QUALITY) {
+				bitmapBytes = null;
+				break;
+			}
+			quality -= THUMB_QUALITY_STEP;
+		}
+		bitmap.recycle();
+		return bitmapBytes;
 	}
 
 	/** 文本截取 */
